The diagram transform only works in one direction. Points can go from a shape's local space to its parent through transform and transform2x2, but nothing maps them back. Hit-testing and import code that needs a shape-local position from a page or canvas position has to rebuild the inverse by hand, usually getting the order of offset, scale, rotation and position wrong. The class should offer the exact inverse of both mappings, for single points and for lists changed in place. A transform with a zero scale factor has no inverse and should say so clearly instead of returning infinities.

Right now every mapping in the class goes one way. transform takes a point, adds originOffset, sends the sum through map2x2, which multiplies each axis by its scale and then rotates by rotation, and finally adds position. transform2x2 does only the scale-and-rotate step. The list overloads call these per point and write the result back with setXY. Nothing maps a parent-space point back into the transform's own space, and the class has no way to ask whether that is even possible.

The need follows from how the type is used. Nodes keep a local Transform and copy it into a world transform. The Visio importers build origin offsets from canvasTransform.transform2x2 of a local point, scaled by -1, and build positions from negated centres of rotation. All of these work in the forward direction. Whenever a caller has a page coordinate and wants the matching local coordinate, it has to invert the parts itself. The order is easy to get wrong because map2x2 scales before it rotates, so the inverse has to rotate back before it divides out the scale.

I considered having the class return a second Transform that is the inverse, so callers could use the existing transform methods on it. The fields cannot hold that in general. The forward map is position + R·S·(p + originOffset), and its inverse is S⁻¹·R⁻¹·(q − position) − originOffset. That puts rotation before scale. map2x2 always applies scale first, so R⁻¹ followed by S⁻¹ can only be written as a rotation and scale in this field layout when the scale is uniform or the angle is a multiple of a quarter turn. A non-uniform scale on a rotated shape is common in diagram imports, so an inverse Transform would be wrong in the very case that matters. dot cannot help either, because it also assumes rotations add and scales multiply. So the inverse lives as methods on the transform itself, mirroring the forward ones: inverseTransform for a point and for a list in place, and inverseTransform2x2 for a point, for a source/destination pair, and for a list.

The core is a private inverseMap2x2 next to map2x2. It reads the same scale factors in ratio and the same angle in radians, rotates the input by −angle as (x·cos + y·sin, −x·sin + y·cos), and then divides each component by its scale factor. That is exactly the inverse of the forward step, which scales sx and sy and then applies (sx·cos − sy·sin, sx·sin + sy·cos). inverseTransform subtracts position before that step and originOffset after it. This is the forward order reversed: the forward map adds the offset first and the position last. inverseTransform2x2 skips both, just as transform2x2 does.

Units follow the forward rule. lengthUnit picks the point's own unit when it is spatial and falls back to inch otherwise, and the result is built in that unit. position and originOffset are read in that unit before they are subtracted. A ratio-valued point is therefore treated as inches going back just as it is going forward, and a round trip of a spatial point keeps the unit it started with.

A zero scale factor is the one case with no answer. Dividing by it would give infinities or NaN coordinates that spread quietly through the geometry. I add a public isInvertible that reports whether both scale factors, read in ratio, are non-zero. I also add a private requireInvertible that throws IllegalStateException with the scale in the message when they are not. inverseMap2x2 calls it, so every single-point inverse checks.

The list methods call requireInvertible before the loop. Without that, an empty list on a singular transform would pass silently while a non-empty one threw, which is an odd difference for the same transform. With the check up front, a singular transform always fails and never leaves a list half rewritten. The single-point path computes the whole result before setXY is called, so it does not leave a list half rewritten either.

Negative scales need no special handling. A mirrored axis with scale −1 divides by −1 and undoes itself, and isInvertible only rejects an exact zero. I do not add a tolerance for very small scales. The forward map happily scales by 1e-12, and refusing to invert it would be a separate policy choice. The caller can inspect the scale if that matters.

Here is the worked example from the comment in transform. The transform has offset (1, 0), scale (2, 2) and a quarter-turn rotation, and it maps (0, 0) to (0, 2). Today nothing takes (0, 2) back. With the new lines, inverseTransform subtracts position (0, 0) and leaves (0, 2). Rotating back with cos 0 and sin 1 gives (0·0 + 2·1, −0·1 + 2·0) = (2, 0). Dividing by the scale gives (1, 0), and subtracting the offset gives (0, 0), up to the rounding in cos of π/2.

A second case has rotation 0, scale (2, 1), position (1, 1) and no offset. transform sends (2, 2) to (4, 2) and then to (5, 3). inverseTransform of (5, 3) subtracts the position to get (4, 2), leaves it unrotated, divides to (2, 2), and subtracts a zero offset. For the 2x2 variant on the same transform, inverseTransform2x2 of (4, 2) gives (2, 2), while inverseTransform2x2 of (5, 3) gives (2.5, 3), because position is ignored just as transform2x2 ignores it.

Nothing existing changes behaviour. transform, transform2x2, dot, equals and hashCode are untouched, and the only new public members are the inverse methods and isInvertible. The lines that BoundingBox, DiagramAdapter and the Visio importers run today compile and produce what they produce now. The three-argument inverseTransform2x2 builds the result before calling destination.setXY, so passing the same point as source and destination works the same way it does for the forward pair.

Two comments become false and need fixing. The header says every mapping runs through map2x2, which is no longer true, so it now names the inverse path and its order: subtract position, rotate back, divide, subtract offset. It also notes the zero-scale exception. The class Javadoc gains the inverse formula next to the forward one.

A test should pin down round trips, transform then inverseTransform and transform2x2 then inverseTransform2x2. It should use a non-uniform scale combined with a non-trivial angle, which is the case a naive rotate-then-scale inverse gets wrong, and a mirrored scale of (−1, 1). It should check the exact values of the quarter-turn example above. It should cover a point in centimetres, to show the unit comes back unchanged, and a ratio point, to show it comes back in inches. Finally, it should show that a scale of (0, 1) makes isInvertible false and makes both the single-point and list inverses throw IllegalStateException, including for an empty list, with the list left untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps points and lists of points through an affine transform held as position, rotation, scale
- * and origin offset, and composes two transforms into a new one with dot. Every mapping runs
- * through map2x2, which scales and then rotates. transform adds the origin offset before that step
- * and the position after it, while transform2x2 skips both. Lengths are worked out in the point's
+ * and origin offset, and back again, and composes two transforms into a new one with dot. Every
+ * forward mapping runs through map2x2, which scales and then rotates. transform adds the origin
+ * offset before that step and the position after it, while transform2x2 skips both. The inverse
+ * mappings run through inverseMap2x2, which rotates back and then divides out the scale;
+ * inverseTransform subtracts the position before it and the origin offset after it, and all of
+ * them throw IllegalStateException when a scale factor is zero. Lengths are worked out in the point's
  * unit when it is a length, and in inches otherwise. The scale-lock flags are copied by set and
  * dot but read nowhere else here.
  */
@@ -12,8 +15,9 @@
 
 /**
  * An affine transform kept as its parts: translate(position) · rotate(rotation) · scale(scale) ·
- * translate(originOffset). A point p maps to position + R·S·(p + originOffset). Lengths are
- * computed in inches; results take the unit of the input point.
+ * translate(originOffset). A point p maps to position + R·S·(p + originOffset), and a point q maps
+ * back to S⁻¹·R⁻¹·(q − position) − originOffset. Lengths are computed in inches; results take the
+ * unit of the input point.
  */
 public class Transform {
 
@@ -95,6 +99,13 @@
 
     public void setYScaleLocked(final boolean yScaleLocked) {
         this.yScaleLocked = yScaleLocked;
+    }
+
+    /**
+     * Whether the inverse mappings can be used: both scale factors must be non-zero.
+     */
+    public boolean isInvertible() {
+        return scale.getX().getValue(Unit.ratio) != 0.0 && scale.getY().getValue(Unit.ratio) != 0.0;
     }
 
     /**
@@ -151,6 +162,31 @@
     }
 
     /**
+     * The inverse of transform: subtracts the position, undoes the rotation and then the scale,
+     * and subtracts the origin offset, so inverseTransform(transform(p)) gives p back up to
+     * rounding. Throws IllegalStateException when a scale factor is zero.
+     */
+    public Point inverseTransform(final Point point) {
+        final Unit unit = lengthUnit(point);
+        // With offset (1, 0), scale (2, 2) and a quarter-turn rotation, (0, 2) maps back to (0, 0)
+        // up to rounding.
+        final double[] p = inverseMap2x2(point.getX().getValue(unit) - position.getX().getValue(unit),
+            point.getY().getValue(unit) - position.getY().getValue(unit));
+        return new Point(p[0] - originOffset.getX().getValue(unit), p[1] - originOffset.getY().getValue(unit), unit);
+    }
+
+    /**
+     * Maps every point of the list back in place. The check for a zero scale comes first, so a
+     * transform without an inverse leaves the list untouched, even when it is empty.
+     */
+    public void inverseTransform(final List<Point> points) {
+        requireInvertible();
+        for (Point point : points) {
+            point.setXY(inverseTransform(point));
+        }
+    }
+
+    /**
      * Rotation and scale only.
      */
     public Point transform2x2(final Point point) {
@@ -166,6 +202,26 @@
     public void transform2x2(final List<Point> points) {
         for (Point point : points) {
             point.setXY(transform2x2(point));
+        }
+    }
+
+    /**
+     * The inverse of transform2x2: undoes rotation and scale only.
+     */
+    public Point inverseTransform2x2(final Point point) {
+        final Unit unit = lengthUnit(point);
+        final double[] p = inverseMap2x2(point.getX().getValue(unit), point.getY().getValue(unit));
+        return new Point(p[0], p[1], unit);
+    }
+
+    public void inverseTransform2x2(final Point source, final Point destination) {
+        destination.setXY(inverseTransform2x2(source));
+    }
+
+    public void inverseTransform2x2(final List<Point> points) {
+        requireInvertible();
+        for (Point point : points) {
+            point.setXY(inverseTransform2x2(point));
         }
     }
 
@@ -180,6 +236,24 @@
         return new double[]{sx * cos - sy * sin, sx * sin + sy * cos};
     }
 
+    private double[] inverseMap2x2(final double x, final double y) {
+        requireInvertible();
+        final double angle = rotation.getValue(Unit.radian);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Rotate back by -angle first and then divide out the scale, the reverse of map2x2's order,
+        // so a non-uniform scale is undone along the unrotated axes.
+        final double rx = x * cos + y * sin;
+        final double ry = -x * sin + y * cos;
+        return new double[]{rx / scale.getX().getValue(Unit.ratio), ry / scale.getY().getValue(Unit.ratio)};
+    }
+
+    private void requireInvertible() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform cannot be inverted: scale " + scale + " has a zero factor");
+        }
+    }
+
     private static Unit lengthUnit(final Point point) {
         final Unit unit = point.getX().getUnit();
         return unit.isSpatial() ? unit : Unit.inch;
